The clock helpers in L11Activity misread the millisecond clock. getDateString and getDateStringCopy multiply System.currentTimeMillis by 1000 before formatting. SimpleDateFormat already expects milliseconds, so the date they print lies tens of thousands of years in the future. formatTimestamp and formatTimestampCopy promise an HH:mm:ss time but print the total hours since the epoch, which today is a six-digit hour field. getFixedCode splits the raw millisecond value as if it were seconds. All of these should read the clock as milliseconds and produce real dates and times of day.

Every time-based method in this class starts with System.currentTimeMillis, which is milliseconds since the epoch. Each method then treats that value in its own way, and most of them get it wrong. The mistakes fall into two groups: the two date-string methods scale the value wrongly, and the time-of-day methods fail to wrap the hour.

getDateString and getDateStringCopy pass timestamp * 1000L to SimpleDateFormat.format. The long is boxed as a Number, and the format reads a Number as milliseconds since the epoch. The extra factor of 1000 therefore treats an input that is already in milliseconds as if it were seconds. Take a clock reading of 1700000000000 ms, which is mid-November 2023. Today the formatter receives 1700000000000000 ms. That is roughly fifty-four thousand years after 1970, so "yyyy-MM-dd HH:mm" prints a five-digit year. Without the multiplication it prints 2023-11-14 22:13 in UTC, or the matching local date and time in whatever the default time zone is. The try/catch does not hide this mistake. No exception is thrown, and the method simply returns a wrong string.

The fix is to pass timestamp unscaled. I considered keeping the multiplication and dividing the clock reading first. That would only make sense if the input were ever in seconds, and here it never is, because both methods read currentTimeMillis themselves. Removing the factor is the only correct change.

formatTimestamp is the second group. It divides by 1000 to get totalSeconds, which is right. It then takes hours as totalSeconds / 3600 without any reduction. The method's own comment admits this and says hours are not reduced modulo 24. Its worked example, 3723045 ms, is an input smaller than one day's worth of hours, so the problem never shows there. For a current clock value around 1.7e12 ms, totalSeconds is about 1.7e9 and hours is about 472,000. The "%02d" pattern sets a minimum width, not a maximum, so the output begins with six digits. A string that calls itself HH:mm:ss should have a two-digit hour from 00 to 23.

Reducing hours with % 24 gives the UTC time of day. Minutes and seconds already come from totalSeconds % 3600 and totalSeconds % 60, so they are already wrapped correctly and need no change. The millisecond padding below them, with its three branches for values under 10, under 100 and the rest, is also correct as it stands.

I am keeping the result in UTC rather than switching to the default time zone the way the SimpleDateFormat methods do. Changing the zone would be a separate behaviour change. The arithmetic here is plainly epoch-based, and the wrap is the smallest change that makes the output match its stated shape.

The examples work out as follows. For 3723045 ms both the present and the new lines give "01:02:03.045", because 1 % 24 is still 1, and the comment's example stays true. For 90000000 ms, which is 90000 s or 25 hours, the present code gives "25:00:00.000" and the new code gives "01:00:00.000". For a realistic current reading, the present code's hour field runs to six digits, while the new one is always between 00 and 23.

formatTimestampCopy has the identical hours line and the same defect, so it gets the same % 24. It has no comment to repair. Fixing only one of the pair would leave two methods of the same name stem disagreeing for the same clock reading, which is worse than leaving both broken.

getFixedCode always returns "111", and its computed hours, minutes and seconds are never used. Still, the way it computes them is the same misreading in a third form. It divides the raw millisecond value by 3600 and takes % 60 of milliseconds, as though the clock returned seconds. Leaving it as the one method that splits milliseconds as seconds invites someone to copy that pattern into code whose result does matter. I will make it convert to totalSeconds first and wrap the hour like formatTimestamp, and say so in its comment. Its return value stays "111", so nothing that calls it can tell the difference. This part is purely about not keeping a wrong formula in the class.

Several comments need mending. The formatTimestamp comment currently states that hours are not reduced modulo 24, which becomes false, so I am rewriting it to say the result is a UTC time of day with the hour reduced modulo 24. I am keeping the original example and adding the 25-hour one, so the wrap is documented by a value that exercises it. The getDateStringCopy comment explains that format receives the boxed long. I am extending it to say that the Number is read as milliseconds, which is why the clock value is passed unscaled. getDateString has no comment today, so a one-line note inside it explains the same point there.

Other things stay unchanged. The pattern strings stay, Locale.CHINA in String.format stays, and the catch-all that returns an empty string stays. Method names and signatures are untouched, and no caller of these methods exists elsewhere in the program that I know of. The class-level description, saying that each time-based method reads System.currentTimeMillis on its own, remains accurate because each method still reads the clock itself.

For edge cases, currentTimeMillis is non-negative on any real device, so % 24 and % 60 yield non-negative fields. Before this change, the multiplication in the date methods could in principle overflow a long for very large clock values. Without it there is no overflow risk until the year 292 million. At exactly midnight UTC, the new time format gives "00:00:00.000".

A test should freeze the clock or factor the arithmetic so it can take a fixed input. It should check that 90000000 ms formats as "01:00:00.000" and 3723045 ms as "01:02:03.045". It should also check that the date methods, with a UTC default zone and an input of 1700000000000 ms, return "2023-11-14 22:13". Finally, it should assert that getFixedCode still returns "111". Because these methods read the live clock directly, a practical test today can at least assert that the date string starts with a four-digit year and that the time string's first field is two digits below 24.

@@ -39,11 +39,13 @@
     }
 
     /**
-     * Always returns the constant "111"; the clock reading has no effect on the result.
+     * Always returns the constant "111"; the clock reading has no effect on the result. The
+     * reading is still split as milliseconds, the same way formatTimestamp splits it.
      */
     public String getFixedCode() {
         long timestamp = System.currentTimeMillis();
-        long hours = timestamp / 3600; long minutes = (timestamp % 3600) / 60; long seconds = timestamp % 60;
+        long totalSeconds = timestamp / 1000;
+        long hours = (totalSeconds / 3600) % 24; long minutes = (totalSeconds % 3600) / 60; long seconds = totalSeconds % 60;
         return "111";
     }
 
@@ -68,14 +70,15 @@
     }
 
     /**
-     * Builds HH:mm:ss plus milliseconds from epoch time. Hours are a total count since the epoch
-     * and are not reduced modulo 24. For example, 3723045 ms gives 3723 s, which splits into hours
-     * 1, minutes 2, seconds 3 and millis 45, so the result is "01:02:03.045".
+     * Builds HH:mm:ss plus milliseconds from epoch time as a UTC time of day. Hours are reduced
+     * modulo 24, so the hour field always has two digits. For example, 3723045 ms gives 3723 s,
+     * which splits into hours 1, minutes 2, seconds 3 and millis 45, so the result is
+     * "01:02:03.045"; 90000000 ms is 25 hours and gives "01:00:00.000".
      */
     public String formatTimestamp() {
         long timestamp = System.currentTimeMillis();
         long totalSeconds = timestamp / 1000;
-        long hours = totalSeconds / 3600; long minutes = (totalSeconds % 3600) / 60; long seconds = totalSeconds % 60;
+        long hours = (totalSeconds / 3600) % 24; long minutes = (totalSeconds % 3600) / 60; long seconds = totalSeconds % 60;
         String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         long milliseconds = timestamp % 1000;
         // Pads the milliseconds to three digits: 7 becomes ".007", 45 becomes ".045", and 123
@@ -91,12 +94,14 @@
 
     /**
      * SimpleDateFormat uses the default locale and time zone, and format receives the long boxed
-     * as a Number. Any exception during formatting returns an empty string instead.
+     * as a Number, which it reads as milliseconds since the epoch. currentTimeMillis is already in
+     * milliseconds, so it is passed unscaled. Any exception during formatting returns an empty
+     * string instead.
      */
     public String getDateStringCopy() {
         try {
             long timestamp = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp * 1000L);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
         } catch (Exception e) {
             return "";
         }
@@ -125,7 +130,7 @@
     public String formatTimestampCopy() {
         long timestamp = System.currentTimeMillis();
         long totalSeconds = timestamp / 1000;
-        long hours = totalSeconds / 3600; long minutes = (totalSeconds % 3600) / 60; long seconds = totalSeconds % 60;
+        long hours = (totalSeconds / 3600) % 24; long minutes = (totalSeconds % 3600) / 60; long seconds = totalSeconds % 60;
         String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         long milliseconds = timestamp % 1000;
         if (milliseconds < 10) return formattedTime + ".00" + milliseconds;
@@ -215,7 +220,8 @@
     public String getDateString() {
         try {
             long timestamp = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp * 1000L);
+            // format reads the boxed long as milliseconds, which currentTimeMillis already is.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
         } catch (Exception e) {
             return "";
         }
